When the layout has a view at one of the three expected ids but of the wrong class, binding fails with a bare ClassCastException from the runtime. That message names the two classes but not which id was at fault. This is easy to hit with the label, which must be an AppCompatTextView rather than any TextView. A missing child already gets a clear message that names its resource id, and a wrongly typed child should get the same. It should still be a ClassCastException so existing handling keeps working, and the lookup order and the missing-view message should not change.

The binding resolves its children through ViewBindings.findChildViewById, which is generic in its return type. The value is cast implicitly when it lands in a local typed as EditText, AppCompatTextView or TextView. If the child is missing, the null check breaks out of the labelled block. The tail of the method then turns the id into a resource name and throws a NullPointerException that names it. If the child exists but has the wrong class, the implicit cast fails first. The runtime throws a ClassCastException whose message mentions only the actual and target classes. The id that was looked up is in the local variable id, but nothing uses it on that path.

This matters most for inventory. The field is declared as AppCompatTextView, so a layout that holds a plain TextView there, for example one inflated without the AppCompat factory, fails binding. The only hint is a cast message with no id in it. The binding is created lazily in the point edit activity from binding.root, so the failure surfaces far from the layout that caused it.

I want both failure modes to name the resource id. I do not want to change the exception type: callers that catch ClassCastException today should keep doing so. So each lookup first takes the child as a plain View. A null still breaks out of missingId exactly as before. A non-null child that fails an instanceof check against the field's declared type goes to a small private static helper. The helper builds a ClassCastException naming the id, the actual class and the expected class. Only after the check does the code cast explicitly into the typed local. The inventorySign check uses TextView, which keeps the documented leniency of that field: any TextView subclass still passes.

One alternative is a single generic lookup helper that takes a Class token and returns the typed view. That hides the break from the labelled block, because a helper cannot break a label in its caller. It would need a second way to signal "missing", and the existing structure would read worse. Another option is to let the cast fail and catch ClassCastException around the whole block. That would also catch casts that have nothing to do with lookups, and it obscures which check failed. Explicit instanceof checks inside the existing block keep the control flow as it is.

For the message I reuse getResources().getResourceName(id), as the missing-view path does, and build the text with concat to match that path's style. The helper returns the exception rather than throwing it, so the call sites read as throw statements. The compiler then sees that control does not fall through to the cast.

Order stays the same. Today a wrongly typed editInventory fails at its assignment before inventory is looked up. With the new lines it fails at its instanceof check, at the same point. A layout with a wrong-typed first child and a missing later child still reports the first child. The comment at the tail, which says only a break reaches it, stays true because the type failure throws directly inside the block. The class header and the bind javadoc describe only missing children ending in an exception. I extend them to cover wrongly typed children and to say that both messages name the id.

Take a layout where editInventory is an EditText and inventory is an android.widget.TextView. Under the present lines, bind throws a ClassCastException whose message is the runtime's cast text, roughly that android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView, with no id. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name of R.id.inventory, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The resource name is probably in the usual package:id/inventory form.

Now take a layout with editInventory and inventory correct and no inventorySign. Today bind throws a NullPointerException with "Missing required view with ID: " and the name of inventorySign. It does exactly the same afterwards, because the null check and the tail are unchanged. A fully correct layout still returns a binding whose fields hold the same three views and whose getRoot is the passed root.

A test should cover a wrongly typed view at each of the three ids and assert a ClassCastException whose message contains that id's resource name and the expected class name. For inventorySign, an AppCompatTextView must still bind successfully. The missing-view message must stay unchanged.

@@ -2,8 +2,9 @@
  * Turns an already inflated root view into an immutable holder of three typed children: an edit
  * field, a label and a sign text. The static bind method looks them up by resource id in the order
  * editInventory, inventory, inventorySign and passes all three to the private constructor. Because
- * any missing child ends in an exception, a caller never receives a partly filled binding, and
- * getRoot returns the same root that was passed to bind.
+ * any missing child, or a child of the wrong view type, ends in an exception that names its id, a
+ * caller never receives a partly filled binding, and getRoot returns the same root that was passed
+ * to bind.
  */
 package com.quanevan.tyty.inst.databinding;
 
@@ -51,7 +52,9 @@
     }
 
     /**
-     * Lookups stop at the first missing child, so later ids are never checked once one fails.
+     * Lookups stop at the first missing or wrongly typed child, so later ids are never checked once
+     * one fails. A missing child raises a NullPointerException and a child of the wrong type a
+     * ClassCastException; both messages name the resource id.
      */
     @NonNull
     public static ItemPointEditInventoryBinding bind(@NonNull View rootView) {
@@ -59,22 +62,34 @@
         int id;
         missingId: {
             id = R.id.editInventory;
-            EditText editInventoryText = ViewBindings.findChildViewById(rootView, id);
-            if (editInventoryText == null) {
+            View editInventoryView = ViewBindings.findChildViewById(rootView, id);
+            if (editInventoryView == null) {
                 break missingId;
             }
+            if (!(editInventoryView instanceof EditText)) {
+                throw wrongType(rootView, id, editInventoryView, EditText.class);
+            }
+            EditText editInventoryText = (EditText) editInventoryView;
 
             id = R.id.inventory;
-            AppCompatTextView inventoryText = ViewBindings.findChildViewById(rootView, id);
-            if (inventoryText == null) {
+            View inventoryView = ViewBindings.findChildViewById(rootView, id);
+            if (inventoryView == null) {
                 break missingId;
             }
+            if (!(inventoryView instanceof AppCompatTextView)) {
+                throw wrongType(rootView, id, inventoryView, AppCompatTextView.class);
+            }
+            AppCompatTextView inventoryText = (AppCompatTextView) inventoryView;
 
             id = R.id.inventorySign;
-            TextView inventorySignText = ViewBindings.findChildViewById(rootView, id);
-            if (inventorySignText == null) {
+            View inventorySignView = ViewBindings.findChildViewById(rootView, id);
+            if (inventorySignView == null) {
                 break missingId;
             }
+            if (!(inventorySignView instanceof TextView)) {
+                throw wrongType(rootView, id, inventorySignView, TextView.class);
+            }
+            TextView inventorySignText = (TextView) inventorySignView;
 
             return new ItemPointEditInventoryBinding(rootView, editInventoryText, inventoryText,
                     inventorySignText);
@@ -85,4 +100,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a child that exists but is not of the type its field requires,
+     * naming the resource id together with the actual and expected classes.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View actual, @NonNull Class<?> expected) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+                .concat(actual.getClass().getName()).concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
